When the custom option is selected but its field is empty, or holds something that comes to zero, Done can still be pressed and the donation is reported as zero. Someone who taps the custom field and then presses Done without typing quietly gives up their donation, although there is a separate option for giving nothing. Done should only be available for the custom option once the typed amount is not zero, and should follow typing and switching options straight away. The other three options stay as they are, and finishing loading must not make Done available too early.

The custom branch of donationForSelection parses whatever is in customInput and runs the result through orZero, so an empty field and a deliberate zero end up as the same amount. Nothing there tells the two apart, and the only code near these lines that touches the button's enabled state is setLoading, which looks at its own argument and nothing else. As focusing the custom field also checks the custom option, one stray tap into an empty field is enough to set up a zero donation that the user never typed.

Two inputs show the difference. With the custom option checked and "25" in the field, the amount read is 25 and the button is enabled, both now and afterwards. With the field empty, the present lines give zero through orZero and leave the button enabled, so a press reports zero. Under the new lines the same empty field makes customDonation zero, updateDoneButton finds the custom option checked with nothing usable in it, and the button is disabled until a digit other than zero arrives.

I want the rule to rest on the parsed amount and not on whether the text is blank. A blank check would let through "0", "0.00" and a lone decimal point, each of which presumably ends as the same zero. Pulling the parse into customDonation means the amount that gets reported and the amount that decides whether the button is enabled come from a single expression and cannot drift apart. Refusing a typed zero costs the user nothing, because the fourth option already falls to the else branch and yields BigDecimal.ZERO.

An alternative is to leave the button enabled and ignore or reject the press inside its click handler. That needs an error message to be understandable, and a press that silently does nothing is worse than a disabled button. Reporting the missing amount through the listener would push the decision onto the host, which is DonationFragment, and it would have to learn about the view's options to make sense of it. Keeping the rule inside the view leaves the listener contract as it is.

The button now has two independent reasons to be disabled, so setLoading can no longer write isEnabled straight from its argument. DonationFragment calls setLoading() and later setLoading(false), and with the present assignment the second call would enable the button even if the custom field had been emptied in the meantime. I therefore remember the loading state in a field and let updateDoneButton combine it with the custom check. The progress bar still follows the argument directly, and the comment on setLoading has to change because passing false no longer always enables the button.

Two events can change the answer: the text changes, or the custom option is checked or unchecked. I listen for both at the source, with doAfterTextChanged on the field and a checked-change listener on radioButtonCustom. Hooking the radio button itself, and not only the code that selects it, also covers the framework restoring its checked state after a configuration change, whichever of the two views is restored first. The rule reads only the custom button's checked state, so it does not matter that the other buttons may be halfway through being updated when the listener fires.

One consequence needs care: the text is now parsed on every keystroke while the custom option is checked, where before it was parsed only when the amount was read. The orZero after parse2 suggests that unreadable text gives null and not an exception, but this should be checked with a half-typed value such as a lone decimal point. The loading field must also be initialised before the init block registers the listeners, which is why it sits above it.

A test should check the custom option with an empty field and expect a disabled button, then type "25" and expect it enabled with 25 reported. Typing "0" should disable it again, and switching to any other option should enable it while the field is still empty. The loading cases matter as well: with "25" typed, setLoading() disables and setLoading(false) enables, whereas with an empty custom field setLoading(false) hides the progress bar but leaves the button disabled.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.currency.CurrencyFormatter
 import app.currency.addDecimalFilter
 import app.currency.formatCurrency
@@ -106,12 +107,19 @@
             return when (checked) {
                 radioButtonMore -> model?.let { twentyPercentDonation(it) }.orZero()
                 radioButtonCurrent -> model?.let { fifteenPercentDonation(it) }.orZero()
-                // Custom amount comes from parsing the typed text at read time, with orZero
-                // applied to the parse result.
-                radioButtonCustom -> CurrencyFormatter.parse2(customInput.text?.toString()).orZero()
+                radioButtonCustom -> customDonation
                 else -> BigDecimal.ZERO
             }
         }
+
+    // Custom amount comes from parsing the typed text at read time, with orZero applied to the
+    // parse result, so an empty field reads as zero.
+    private val customDonation: BigDecimal
+        get() = CurrencyFormatter.parse2(customInput.text?.toString()).orZero()
+
+    // Last value given to setLoading, kept so that typing cannot re-enable the done button while
+    // loading.
+    private var loading = false
 
     init {
         // The amount is computed at click time, so it reflects the latest typed custom text and
@@ -129,6 +137,13 @@
         radioButtonNone.setOnClickListener(clickListener)
 
         customInput.addDecimalFilter()
+
+        // Typing and checking or unchecking the custom option are the two events that decide
+        // whether a custom amount is still missing. Listening on the button itself also covers
+        // a checked state restored by the framework.
+        customInput.doAfterTextChanged { updateDoneButton() }
+        radioButtonCustom.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+
         // Focusing the custom field checks the custom option, so tapping into it to type switches
         // the selection.
         customInput.setOnFocusChangeListener { view, hasFocus ->
@@ -209,11 +224,22 @@
     }
 
     /**
-     * Defaults to true; pass false to re-enable the done button and hide the progress bar.
+     * Defaults to true; pass false to hide the progress bar and release the done button, which
+     * still stays disabled while the custom option is checked without an amount.
      */
     fun setLoading(set: Boolean = true) {
-        button.isEnabled = !set
+        loading = set
+        updateDoneButton()
         progressBar.isVisible = set
+    }
+
+    /**
+     * Disables the done button while loading, and while the custom option is checked but its
+     * amount is zero. Giving nothing is left to the none option.
+     */
+    private fun updateDoneButton() {
+        val customAmountMissing = radioButtonCustom.isChecked && customDonation.isZero()
+        button.isEnabled = !loading && !customAmountMissing
     }
 
     fun setListener(listener: Listener) {
